The add-parameters wizard page is only tested along a single path. An already inserted parameter is chosen once, then a new one, and the test stops there, so a page that stays complete after the user goes back to the inserted parameter would pass. Nothing checks that the page follows the instance selected in the editor when its control is created, although the class comment relies on this. The class root is checked only after a refresh. Please cover these cases and stop each test repeating the page setup. All existing checks must still hold.

The test for the offered parameters selects the container instance at index 1, creates the page and expects the roots "temperature" and "road". Its comment says that "temperature" is already in the set and that choosing it leaves the page incomplete. Then "road" is chosen, the error has to be null, the page has to be complete, and the first selected element has to read "road". That is where it ends.

The word "leaves" in that comment points at the gap. The refusal is tried only before any valid choice has been made, and a wizard page that waits for a selection is probably incomplete from the start. The incomplete state seen there therefore need not come from the refusal at all. What matters to a user is the other direction: a page that is already complete has to stop being complete when the choice turns bad.

Take a page that sets its completion to true for "road" and never sets it back. Under the present lines the sequence is "temperature", then "road", and the page ends complete with no error, so every check around "road" passes. If the sequence goes on to "temperature" once more, I expect the message "Parameter(s) already inserted!" again and an incomplete page. The faulty page fails there, which is the result I want.

I put this third step at the end of the existing test rather than in a test of its own. The state it needs, a complete page with "road" chosen, is what the test has just established, and rebuilding it elsewhere would repeat the same choices. While there I also pin the number of selected elements to 1. Reading only element 0 would overlook a page that returns "road" together with something left over from the earlier choice.

The second gap concerns when the page reads the editor's selection. The class comment states that the tree is built from the instance selected when createControl runs. Both existing tests on this page set the selection, construct the page and create the control directly after one another, with the same instance selected throughout. They cannot tell a page that reads the selection in its constructor from one that reads it in createControl.

A concrete case separates the two. With instance 0 selected during construction and instance 1 selected before createControl, a page that behaves as the comment says offers "temperature" and "road". A page that reads the selection too early would show "Engine" instead, because that is the root expected for instance 0. Today's order, with instance 1 selected from the beginning, gives "temperature" and "road" in both designs and hides the difference.

The same test can carry one more step: after the control exists, the editor's selection moves back to instance 0 and the page has to keep offering the same two parameters. This catches a page that follows the editor's tree while it is open. I do not call refresh on the viewer in this step. How the content is recomputed on a refresh is a separate question, and the class comment speaks only about the creation of the control.

The test for a class root has a smaller weakness. Its name says the page keeps the class as its root when refreshed, but the root is looked at only after refresh and expandToLevel(2). If the root were wrong at first and the refresh repaired it, nobody would notice. Checking that the roots are just "Engine" before the refresh gives "keeps" its meaning, and the same check follows afterwards.

After the refresh, the present lines compare an item count of 1 and then the text of item 0. Comparing the whole list of root texts with a list holding only "Engine" demands exactly the same two things, so nothing is loosened, and a failure shows all the roots at once instead of a bare number. The check for four children under that root stays as it is.

With another test that needs the same preparation, repeating it becomes awkward. Selecting an instance, building the page and creating its control is written out twice today, differing only in the index, and the loop that collects root texts would be needed in several more places. So I want small private helpers for selecting an instance, for opening the page on one, and for reading the root texts. Selecting stays separate from opening because the timing test has to change the selection between constructor and createControl. The helpers that reach into the editor declare throws Exception, as the tests that hold these calls do now, so whatever those calls may throw still goes through.

I considered moving the page setup into the method that runs before each test. That does not fit: the two existing tests need different instances, and the timing test must not have a finished page handed to it. A helper that takes the index leaves the choice of instance visible at the start of each test. The closing sentence of the class comment says that each test sets the selection first, so it has to change to describe where this now happens.

What these tests should pin down is therefore the refusal after a valid choice, a selection of exactly one element for "road", the moment at which the instance is read, and the root before as well as after a refresh. All the expected texts are ones the class already uses, so no new assumption about the seed set comes in. The one thing that still has to be checked is the page itself: if it does read the selection earlier than the class comment claims, the timing test will fail, and then it is the page or the comment that needs correcting.

@@ -2,7 +2,8 @@
  * Checks the add-parameters and add-tables wizard pages against a Parameter Set editor opened on
  * the CityDrive seed set. Each test gets a fresh connection, shell and editor from open, and close
  * disposes the editor before its shell. The parameters page builds its tree from the instance
- * selected in the editor's tree when createControl runs, so each test sets that selection first.
+ * selected in the editor's tree when createControl runs, so openParametersPage sets that selection
+ * before it creates the page.
  */
 package de.vw.exam.client.design.param.wizard;
 
@@ -49,18 +50,24 @@
         shell.dispose();
     }
 
+    /** Selects the set's container instance at the given index in the editor's tree. */
+    private void selectInstance(int index) throws Exception {
+        editor.getTreeViewer().setSelection(new StructuredSelection(editor.getParameterSet().getParameterContainerInstances().get(index)));
+    }
+
+    /** The add-parameters page, its control created, for the container instance at the given index. */
+    private AddParametersWizardPage openParametersPage(int index) throws Exception {
+        selectInstance(index);
+        AddParametersWizardPage page = new AddParametersWizardPage(editor);
+        page.createControl(shell);
+        return page;
+    }
+
     @Test
     void theParametersPageOffersTheSelectedInstancesParametersAndRefusesThoseInIt() throws Exception {
-        // Selects the set's second container instance, whose parameters the page should offer.
-        editor.getTreeViewer().setSelection(new StructuredSelection(editor.getParameterSet().getParameterContainerInstances().get(1)));
-        AddParametersWizardPage page = new AddParametersWizardPage(editor);
-        page.createControl(shell);
-
-        List<String> offered = new ArrayList<>();
-        for (TreeItem item : page.viewer.getTree().getItems()) {
-            offered.add(item.getText());
-        }
-        assertEquals(List.of("temperature", "road"), offered);
+        // Opens the page on the set's second container instance, whose parameters it should offer.
+        AddParametersWizardPage page = openParametersPage(1);
+        assertEquals(List.of("temperature", "road"), rootTexts(page));
         // "temperature" is already in the set, so choosing it gives an error message and leaves
         // the page incomplete.
         page.viewer.setSelection(new StructuredSelection(page.viewer.getTree().getItem(0).getData()));
@@ -70,24 +77,41 @@
         page.viewer.setSelection(new StructuredSelection(page.viewer.getTree().getItem(1).getData()));
         assertNull(page.getErrorMessage());
         assertTrue(page.isPageComplete());
+        assertEquals(1, page.getSelected().size());
         assertEquals("road", page.getSelected().get(0).getName().getDisplayText());
+        // Going back to "temperature" brings the error back and takes the completion away again.
+        page.viewer.setSelection(new StructuredSelection(page.viewer.getTree().getItem(0).getData()));
+        assertEquals("Parameter(s) already inserted!", page.getErrorMessage());
+        assertFalse(page.isPageComplete());
     }
 
     @Test
     void theParametersPageKeepsASelectedClassAsItsRootWhenRefreshed() throws Exception {
-        // Selects the first container instance, for which the page is expected to show the class
-        // Engine as its root.
-        editor.getTreeViewer().setSelection(new StructuredSelection(editor.getParameterSet().getParameterContainerInstances().get(0)));
-        AddParametersWizardPage page = new AddParametersWizardPage(editor);
-        page.createControl(shell);
+        // Opens the page on the first container instance, for which it is expected to show the
+        // class Engine as its root.
+        AddParametersWizardPage page = openParametersPage(0);
+        assertEquals(List.of("Engine"), rootTexts(page));
 
         // After a refresh and expanding two levels, Engine must still be the single root with four
         // children.
         page.viewer.refresh();
         page.viewer.expandToLevel(2);
-        assertEquals(1, page.viewer.getTree().getItemCount());
-        assertEquals("Engine", page.viewer.getTree().getItem(0).getText());
+        assertEquals(List.of("Engine"), rootTexts(page));
         assertEquals(4, page.viewer.getTree().getItem(0).getItemCount());
+    }
+
+    @Test
+    void theParametersPageTakesTheInstanceSelectedWhenItsControlIsCreated() throws Exception {
+        // The instance selected while the page is constructed must not matter.
+        selectInstance(0);
+        AddParametersWizardPage page = new AddParametersWizardPage(editor);
+        selectInstance(1);
+        page.createControl(shell);
+        assertEquals(List.of("temperature", "road"), rootTexts(page));
+
+        // Moving the editor's selection afterwards leaves the page's offer as it is.
+        selectInstance(0);
+        assertEquals(List.of("temperature", "road"), rootTexts(page));
     }
 
     @Test
@@ -101,4 +125,13 @@
         // A parameter class is refused with this message.
         assertEquals("Please select ParameterTable(s) only!", page.checkType(server.modeler().findByFullname("Demo.parameters.Engine")));
     }
+
+    /** The texts of the root items in the page's tree, from top to bottom. */
+    private static List<String> rootTexts(AddParametersWizardPage page) {
+        List<String> texts = new ArrayList<>();
+        for (TreeItem item : page.viewer.getTree().getItems()) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
 }
